When several template cells map to the same tax period field, for example a start or end date repeated on more than one sheet, the import's tax period extraction lets a later empty or missing cell overwrite a period already read from a filled cell. The import then loses a valid start or end date. A filled cell should always win over a blank one, whichever sheet is visited first.

parseDeclareMainInfos walks every sheet of sheetsMaps and, for each cell whose field id is skssqq or skssqz, puts importExcelDataMap.get(cell.getKey()) into the result under that field id. The comment already states the two consequences. A cell missing from the Excel map is stored as null, and when several cells share a field id, the last one visited wins. Together these cause the bug. Templates often repeat the period fields on several sheets, and usually only the first sheet is filled in. If a sheet whose period cell is absent or blank comes after the sheet holding the real value, the real date is replaced by null or an empty string. The result feeds the period used for the rest of the import, so a correctly filled file ends up with no period.

Take one field, skssqq, on two sheets: S1 maps A5 and S2 maps B3. The Excel data is {A5: "2023-01-01"}, with no B3 entry, and S2 is visited after S1. Today the result holds skssqq = null. With the fix it holds "2023-01-01". If the order is reversed, today's code already gives "2023-01-01", so the outcome now depends on sheet order, which it should not.

I could switch to "first value wins" with putIfAbsent everywhere. That still breaks when the blank sheet comes first, because an empty string stored first would block the real value. Another option is to skip blank cells entirely. That changes what callers see when no sheet has the field filled: today the key exists with a null or empty value, and skipping would leave it absent. So I treat the two cases differently. A non-blank value, meaning not null and not only whitespace, is always put and replaces anything stored before. Among non-blank values, the last one visited still wins, exactly as today. A null or blank value is stored only through putIfAbsent, so it fills the slot when nothing is there yet and never replaces a stored value. When no cell is filled, the result still contains the key with a null or blank value, as before. The stored value is not trimmed, because that would change the text callers receive today. The templateType entry stays untouched after the loop.

There is one edge case. If an empty string is stored first and a later cell is missing, putIfAbsent keeps the empty string because it is non-null. That is harmless, since both mean "not filled". The field-id filter on skssqq and skssqz stays as is. The inline comment about the last visited cell winning becomes false and has to be rewritten. The class header, which summarises what parseDeclareMainInfos does, should mention that a blank cell never overwrites a filled one.

A test should pin down four cases: a filled cell followed by a missing cell of the same field, a missing cell followed by a filled one, two filled cells where the later one wins, and only missing cells, which still give a null entry plus templateType.

@@ -4,7 +4,8 @@
  * they return empty maps or lists, a success result, false, or their input unchanged, so an
  * implementer overrides only what its template needs. Only a few defaults do real work:
  * validExcelType matches the template id stored in the sheet data, parseDeclareMainInfos pulls the
- * tax period cells, queryReportExistsId delegates to TemplateUtils, and checkPayRecord rejects
+ * tax period cells (a blank or missing cell never overwrites a filled one), queryReportExistsId
+ * delegates to TemplateUtils, and checkPayRecord rejects
  * periods that already have vouchered or paid payment records.
  */
 package kd.taxc.bdtaxr.common.refactor.declare;
@@ -244,11 +245,21 @@
             String sheet = entry.getKey();
             List<Map.Entry<String, EntityField>> cells = entry.getValue();
             {
-                // The value is looked up by the cell key, so a cell missing from the Excel map is
-                // stored as null. If several cells share a field id, the one visited last in
-                // sheetsMaps iteration order wins.
+                // The value is looked up by the cell key. A filled cell always replaces what is
+                // stored, so among filled cells sharing a field id the one visited last in
+                // sheetsMaps iteration order wins. A missing or blank cell (stored as null or as
+                // its raw text) only fills the slot when nothing is stored yet, so it never
+                // overwrites a period already read from another sheet.
                 cells.stream().filter(cell -> columns.contains(cell.getValue().getFieldId()))
-                        .forEach(cell -> resultMap.put(cell.getValue().getFieldId(), importExcelDataMap.get(cell.getKey())));
+                        .forEach(cell -> {
+                            String fieldId = cell.getValue().getFieldId();
+                            String value = importExcelDataMap.get(cell.getKey());
+                            if (value != null && !value.trim().isEmpty()) {
+                                resultMap.put(fieldId, value);
+                            } else {
+                                resultMap.putIfAbsent(fieldId, value);
+                            }
+                        });
             }
         }
         // templateType is always present, even when no period cell was found.
